In the SKU chooser, a first-level row takes its stock from only the first SKU that matches its value. When a product has two or more attributes and that one combination is sold out, tapping the row shows the zero-stock toast, even though other combinations under the same value are available. A row should be refused only when everything under it is sold out, and its stock text should show the total for the value. The price still comes from the first matching SKU. A SKU with no stock figure should count as zero, and one with no attribute names should be ignored, instead of either crashing the list.

The row's stock comes from a loop over `skus` that compares the first comma-separated part of `attrNames` with `data.firstValue!!.value`. On the first match it fills in the price and stock text, copies that SKU's stock into `stockCount` and breaks. The click listener then refuses the row when `stockCount == 0`. With a single attribute this is sound, because a value normally has one SKU. Once `attrs.size > 1`, a first-level value covers several SKUs, and the loop lets whichever comes first in the list speak for all of them.

Take a row for "Red" with the SKUs "Red,S" at stock 0 and "Red,M" at stock 5, in that order. Today `stockCount` becomes 0, the loop stops, and a tap shows the "库存为零！" toast and returns, so the user cannot select the row although "Red,M" is available. If the two SKUs are swapped, `stockCount` is 5 and the same tap works. Nothing about the product has changed except list order, which confirms that the `break` is the cause.

I want to gather every SKU under the first value once, as `rowSkus`, and derive everything from that list. The price stays with `rowSkus[0]`, since `filter` keeps list order and that is the same SKU the loop stops at. The stock text becomes the total over `rowSkus`. In the example it reads 5 instead of 0. For a row with a single matching SKU, the price and number are what they are today.

For the click check I prefer a separate `isSoldOut` flag to testing whether the total is zero. The present check blocks only an exact 0, so a negative stock figure does not block a row. Two figures such as -5 and 5 would add up to 0 and block a row that has stock. Asking whether every matching SKU has exactly 0 keeps the present meaning for a single SKU and extends it naturally to several. With "Blue,S" and "Blue,M" both at 0, the flag is true and the toast still appears, as it does now.

Rows without any matching SKU need care, because `all` on an empty list returns true. At present `stockCount` keeps its initial -1 in that case, and the row stays clickable. The `isNotEmpty()` test in front preserves that. The stock text is also still cleared before it is filled, so an unmatched row shows no stock.

Looking at every SKU also means reading entries that the `break` used to skip. A later SKU with a null `stock` or null `attrNames` goes unnoticed today when an earlier one matches, and keeping the `!!` operators would turn that into a new crash. So a missing stock counts as 0 and a SKU without `attrNames` matches no row. This also means that a null in the first match, which currently throws, no longer does. A row whose matching SKUs all lack a stock figure is treated as sold out, which seems the safer reading. The `!!` on `firstValue` and its `value` stays, because a row without a value has nothing to match.

Dropping the stock check for multi-attribute products would be simpler, but it would let a user open a value where nothing can be bought. Letting the row through makes the second level responsible for sold-out combinations. `ChoseSkuSecondAdapter` receives `skus` and the first value, so it probably checks stock itself, but that still has to be confirmed. The exposure is not new: today a row whose first SKU has stock already opens even if its other SKUs are at zero. `ChoseProductActivity` builds this adapter from `attrs`, `skus` and `values`, and that call needs no change.

A test should bind the "Red" row in both SKU orders and check that a tap selects it and the stock text carries 5. It should also cover a value whose SKUs are all at 0, which must still be refused, a value with no matching SKU, which must stay clickable, and a later SKU with null `stock` or `attrNames`, which must not throw. A single-attribute case pins the unchanged price and stock.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per first-level SKU value. Each row has a checkbox, price and stock from the
- * first matching SKU, and, when there are two or more attributes, a nested list of second-level
- * values driven by ChoseSkuSecondAdapter. Selection lives in the shared SkuFirstValuesData
+ * Renders one row per first-level SKU value. Each row has a checkbox, the price of the first
+ * matching SKU, the total stock of all matching SKUs, and, when there are two or more attributes,
+ * a nested list of second-level values driven by ChoseSkuSecondAdapter. A row is refused only
+ * when every matching SKU is sold out. Selection lives in the shared SkuFirstValuesData
  * objects. Row clicks toggle firstValue.isSelect, and second-level clicks recompute it from the
  * second values. onBindViewHolder calls bind first, then syncs the checkbox and nested-list
  * visibility to the stored flag, so selection survives view recycling.
@@ -65,28 +66,28 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val data = values[position]
-            // Stays -1 when no SKU matches; only an exact 0 blocks selection in the row click, so
-            // unmatched rows remain clickable.
-            var stockCount: Int = -1
+            // Every SKU whose first comma-separated attrNames part equals this first value, in
+            // list order. A SKU without attrNames belongs to no row.
+            val rowSkus = skus.filter {
+                it.attrNames?.split(",")?.get(0) == data.firstValue!!.value!!
+            }
+            // Blocks selection in the row click. Each matching SKU must be at exactly 0, with a
+            // missing stock counted as 0; unmatched rows remain clickable.
+            val isSoldOut = rowSkus.isNotEmpty() && rowSkus.all { (it.stock ?: 0) == 0 }
             itemView.findViewById<TextView>(R.id.tv_skuFirstTitle).text =
                     data.firstValue!!.value
             // Cleared up front so a recycled row does not keep another value's stock text when no
             // SKU matches.
             itemView.findViewById<TextView>(R.id.tv_skuFirstStock).text = ""
-            for (index in skus.indices) {
-                // The first SKU whose first comma-separated attrNames part equals this first value
-                // supplies the price and stock; the break means any later matches are ignored.
-                if (skus[index].attrNames!!.split(",")[0] == data.firstValue!!.value!!) {
-                    itemView.findViewById<TextView>(R.id.tv_skuPrice).text =
-                            "￥" + skus[index].showPrice
-                    itemView.findViewById<TextView>(R.id.tv_skuFirstStock).text =
-                            String.format(
-                                    itemView.context.getString(R.string.product_stock_value),
-                                    skus[index].stock
-                            )
-                    stockCount = skus[index].stock!!
-                    break
-                }
+            if (rowSkus.isNotEmpty()) {
+                // The first matching SKU supplies the price; the stock is the total of them all.
+                itemView.findViewById<TextView>(R.id.tv_skuPrice).text =
+                        "￥" + rowSkus[0].showPrice
+                itemView.findViewById<TextView>(R.id.tv_skuFirstStock).text =
+                        String.format(
+                                itemView.context.getString(R.string.product_stock_value),
+                                rowSkus.fold(0) { total, sku -> total + (sku.stock ?: 0) }
+                        )
             }
             // With a single attribute there is no second level, so the expand icon is hidden and
             // the stock text is shown instead.
@@ -136,10 +137,11 @@
                 itemView.findViewById<TextView>(R.id.tv_skuFirstStock).visibility = View.VISIBLE
             }
             // Toggles the checkbox, copies the result into firstValue.isSelect and shows the
-            // nested list only while checked. A stock of zero shows a toast and changes nothing.
+            // nested list only while checked. A row whose SKUs are all sold out shows a toast and
+            // changes nothing.
             itemView.findViewById<RelativeLayout>(R.id.rl_skuFirst).setOnClickListener {
                 // 选中
-                if (stockCount == 0) {
+                if (isSoldOut) {
                     ToastUtil.showShort("库存为零！")
                     return@setOnClickListener
                 }
